The FAQ model decides from a request's version which class the response is parsed into, but that choice is locked inside the sending step. Callers subscribe to plain objects and have to know by heart which type belongs to which version, so a wrong cast only shows up once a response arrives. Let a caller holding request params ask the model for the response type without sending anything. The answer must always agree with what the request really uses. A version the model does not map should give null, and sending one must still fail exactly as today.

The model turns a numeric version into a remote call. In getRemoteObservable a single switch over version.getVersion() settles two things at once: whether the data source sends a GET or a POST, and which class the response is parsed into. Both facts are written as arguments of the call itself, so the only way to find out the class is to send the request.

That matters because the result reaches callers untyped. getRemoteObservable returns a raw Observable, and the FAQ list presenter subscribes to the model's request with an Observer of Object. Somewhere behind that there is probably a cast or an instanceof check, written by someone who looked up the version in this switch. If the mapping for a version changes here, nothing tells that caller, and the mismatch appears only when a response comes in.

What I want is a public question on the model: given these params, which class will the response have? I take SignedParams rather than a bare number, because params are what callers already hold when they talk to the model, and the version is then read in the same way as when sending. I call it getResponseType, and since the model is reached through getInstance, an ordinary instance method is enough.

The tempting shortcut is to leave the sending switch alone and put a second switch next to it that returns classes. I reject that. Ten pairs of version and class would then stand twice in one file, and the first time somebody touched one and forgot the other, the lookup would give a confident wrong answer, which is worse than no lookup. So the class mapping moves into getResponseType, and getRemoteObservable asks that method for the class it passes on.

Once the class comes from there, only the method choice is left for sending. Three versions use GET: 2, 7 and 10. All the other mapped ones use POST. A small private helper, usesGet, with one comparison for each of those versions says this plainly. A table object holding version, method and class would also work, but it would need either invented names for each entry or a map filled at construction, and that is more machinery than ten fixed numbers deserve.

Versions 2 and 3 are the pair to be careful with. They share UpdateFaqIsReadResponse but differ in method: 2 goes out as a GET and 3 as a POST. In the lookup they can share one return, since the class is all it reports. In the sending step they must stay apart, and they do, because usesGet is true for 2 and false for 3. Collapsing them there as well would silently change what goes to the server.

Take params with version 7. Under the present lines the switch reaches requestGet with IsSupportVoiceEntivity.class, and a caller cannot learn that class beforehand. Under the new lines getResponseType returns IsSupportVoiceEntivity.class without touching the data source. When the same params are sent, getRemoteObservable gets that same class, usesGet(7) is true, and requestGet is called with the same two arguments as before. For version 9 the lookup gives FaqUploadImageUrlEntivity.class and the call remains a requestPost.

Now take version 11, which has no mapping. Today the default branch returns an error Observable carrying an ApiException with code -1. In the new form getResponseType returns null for it, and getRemoteObservable checks for null before anything else and returns the same error with the same text and code. The check has to come first: usesGet(11) is false, so without it an unmapped version would fall through to a POST with a null class. Version 0 takes the same path.

For the lookup itself I choose null over an exception. Asking about a type is a harmless question, and the model already avoids throwing for unmapped versions by sending the failure down the subscriber's error path. A caller that wants to know whether a version is mapped at all gets that from the same answer. The null has to be stated in the Javadoc, because a caller who ignores it would trip over it later.

There is one typing detail. The public method returns Class<?>, which is honest, since the class depends on a runtime number. Inside getRemoteObservable I hold it in a raw Class. I do not want the call to depend on how the type parameters of requestGet and requestPost are declared: a wildcard could be refused if they carry a bound, while a raw Class is accepted with at most an unchecked warning. The method already returns a raw Observable, so this suits its style.

Some comments need to follow. The field comment on dataSource speaks of every remote branch below, and there will no longer be a branch per version, so it should speak of remote calls. The file's opening comment should mention the lookup and say that versions outside 1 to 10 have no response type. The class Javadoc, which presents this class as the entry for outside callers, is the natural place to point them to the new question. No import is needed, because every entity class is already used in this file.

A test should go through versions 1 to 10 and pin the class that getResponseType returns for each, plus null for 0 and 11. With a stand-in for the data source it should also pin the method per version, 2 against 3 above all, and check that the class handed to the data source equals the one the lookup reports. For an unmapped version it should check that the returned Observable signals an ApiException and that no request is sent. One thing still has to be checked elsewhere: the lookup describes what a remote response is parsed into, and I expect a cached result to have the same class, but that depends on how the base model stores it.

@@ -3,7 +3,8 @@
  * choosing GET or POST and the entity class the response is parsed into. The three overrides give
  * BaseModel a remote source, a local source and a cache state for a given SignedParams. One model
  * instance is created lazily through a holder class, and its constructor fetches the data-source
- * and manager singletons. Versions outside 1 to 10 produce an error Observable instead of a
+ * and manager singletons. Callers can ask for the entity class of a request without sending it.
+ * Versions outside 1 to 10 have no entity class and produce an error Observable instead of a
  * request, and no version has a local source.
  */
 package com.obdera.zikao365.gcpj.faq.model;
@@ -29,13 +30,13 @@
 
 /**
  * <p>
- * 答疑模板层入口，供外部调用
+ * 答疑模板层入口，供外部调用；返回结果的实体类型可通过 {@link #getResponseType} 查询
  * </p>
  */
 
 public class FaqModel extends BaseModel {
     /**
-     * Shared request sender; every remote branch below goes through it.
+     * Shared request sender; every remote call below goes through it.
      */
     private FaqDataSource dataSource;
     /**
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Tells which class the remote response to the given params is parsed into, without sending
+     * anything. Sending uses this same mapping, so the two always agree.
+     *
+     * @return the response class, or null if the version is not mapped to a request
+     */
+    public Class<?> getResponseType(SignedParams params) {
+        switch (params.getVersion()) {
+            case 1:
+                return FaqFreeCountEntivity.class;
+            case 2:
+            case 3:
+                return UpdateFaqIsReadResponse.class;
+            case 4:
+                return FaqBoardListEntivity.class;
+            case 5:
+                return FaqCategoryListEntivity.class;
+            case 6:
+                return FaqChapterInfo.class;
+            case 7:
+                return IsSupportVoiceEntivity.class;
+            case 8:
+                return FaqMajorListEntivity.class;
+            case 9:
+                return FaqUploadImageUrlEntivity.class;
+            case 10:
+                return FaqSubmitEntivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The JVM initialises this nested class only on the first getInstance call, so the model is
      * built lazily and exactly once without explicit locking.
      */
@@ -65,37 +98,28 @@
         private static final FaqModel instance = new FaqModel();
     }
 
+    /**
+     * Of the mapped versions, these three are sent as GET; all others are sent as POST.
+     */
+    private static boolean usesGet(int version) {
+        return version == 2 || version == 7 || version == 10;
+    }
+
     @Override
     protected Observable getRemoteObservable(SignedParams version) {
         // The version alone picks method and response type: for example, version 7 issues a GET
         // parsed as IsSupportVoiceEntivity, and version 9 a POST parsed as
         // FaqUploadImageUrlEntivity.
-        switch (version.getVersion()) {
-            case 1:
-                return dataSource.requestPost(version, FaqFreeCountEntivity.class);
-            case 2:
-                return dataSource.requestGet(version, UpdateFaqIsReadResponse.class);
-            case 3:
-                return dataSource.requestPost(version, UpdateFaqIsReadResponse.class);
-            case 4:
-                return dataSource.requestPost(version, FaqBoardListEntivity.class);
-            case 5:
-                return dataSource.requestPost(version, FaqCategoryListEntivity.class);
-            case 6:
-                return dataSource.requestPost(version, FaqChapterInfo.class);
-            case 7:
-                return dataSource.requestGet(version, IsSupportVoiceEntivity.class);
-            case 8:
-                return dataSource.requestPost(version, FaqMajorListEntivity.class);
-            case 9:
-                return dataSource.requestPost(version, FaqUploadImageUrlEntivity.class);
-            case 10:
-                return dataSource.requestGet(version, FaqSubmitEntivity.class);
-            default:
-                // Unmapped versions such as 0 or 11 return an error Observable with code -1 rather
-                // than throwing, so the failure reaches the subscriber's error path.
-                return Observable.error(new ApiException("接口标识配置错误", -1));
+        Class responseType = getResponseType(version);
+        if (responseType == null) {
+            // Unmapped versions such as 0 or 11 return an error Observable with code -1 rather
+            // than throwing, so the failure reaches the subscriber's error path.
+            return Observable.error(new ApiException("接口标识配置错误", -1));
         }
+        if (usesGet(version.getVersion())) {
+            return dataSource.requestGet(version, responseType);
+        }
+        return dataSource.requestPost(version, responseType);
     }
 
     @Override
